The progress-bar tests only check one forward drag reported as coming from the user. Nothing checks that a drag back toward the start also seeks. Nothing checks that a progress change not made by the user leaves playback alone. Such a change would be the screen's own progress updates, which should follow the video and never move it. Both cases should be covered.

Today the only progress-bar test fetches the listener from the SeekBar's shadow and calls onProgressChanged with 12000 and fromUser true. It then idles the main looper and asserts the player sits at 12000 ms within 100 ms. That proves one forward jump from 0. It says nothing about seeking backwards, and nothing about what the listener does with fromUser false. The fromUser flag is what lets a listener tell a drag apart from the bar being moved in code. The screen probably moves its own bar while playing so it tracks the position. If the listener seeked on those calls as well, playback would keep snapping back to wherever the last update put the bar. A regression there would pass the current suite unnoticed.

I want two more checks. First, the drag test continues with a second drag to 3000 and expects the player at 3000 ms. Second, a new test puts the player at 8000 ms with seekTo and idles, as the skip test already does with 17000. It then reports 15000 with fromUser false and expects the player still at 8000 ms. Under correct code the new test's call is ignored and the position stays near 8000. A listener that ignored the flag would give about 15000 and fail the test. The backward drag from 12000 must land near 3000, not stay at 12000.

Both tests now repeat the same three steps: find the bar, call the listener, idle the looper. So I take them into a small private helper next to createSurface, taking the position and the fromUser flag. I could instead leave the existing test's lines as they are and copy them into the new cases. But three copies of the shadow lookup would bury the one thing that differs, the flag, and the helper keeps each case to a line per step. Calling the listener directly stays the approach. Simulating a real touch drag on a SeekBar under Robolectric is far more fragile, and the current test already relies on the listener that getOnSeekBarChangeListener returns.

The existing assertion for 12000 keeps its 100 ms tolerance. The new assertions use the same tolerance, since the shadow player keeps playing between calls. The comment above the old listener call describes the direct call with fromUser true. It moves up to the first helper call, which still passes true, so it stays accurate. The new test's comment says only that progress not coming from the user must not move the player. I state what the code should do there, not how the screen's updater is built, because that is only probable.

No check is dropped or loosened. The first assertion in the drag test is unchanged apart from going through the helper. The setup, the looper idling and the shadow lookups are the ones the file already uses, so no new imports are needed.

@@ -69,6 +69,16 @@
         }
         // Runs tasks posted to the main looper, such as preparation callbacks and progress
         // updates.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a new progress to the listener the screen set on its progress bar, as the bar itself
+     * would, and runs what that posts.
+     */
+    private void moveProgressBar(int position, boolean fromUser) {
+        SeekBar progress = activity.findViewById(R.id.progress);
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, position, fromUser);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,11 +160,22 @@
 
     @Test
     public void draggingTheProgressBarSeeks() {
-        SeekBar progress = activity.findViewById(R.id.progress);
         // Calls the listener directly with fromUser true, as a drag would, then checks the player
         // reached 12000 ms.
-        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 12000, true);
+        moveProgressBar(12000, true);
+        assertEquals(12000, Extra_activiry1.mediaPlayer.getCurrentPosition(), 100);
+        // A drag back toward the start must seek backwards just as well.
+        moveProgressBar(3000, true);
+        assertEquals(3000, Extra_activiry1.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        Extra_activiry1.mediaPlayer.seekTo(8000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12000, Extra_activiry1.mediaPlayer.getCurrentPosition(), 100);
+        // With fromUser false the bar only follows playback, so the player must stay at 8000 ms
+        // instead of jumping to 15000 ms.
+        moveProgressBar(15000, false);
+        assertEquals(8000, Extra_activiry1.mediaPlayer.getCurrentPosition(), 100);
     }
 }
